Pressing Enter on a physical keyboard in the search field does not run the search; only the on-screen keyboard's search action does. People using a tablet keyboard, a Chromebook or an emulator type a query and then have to reach for the screen. Enter should submit the current query just as the search action does, once per press even if the key is held. Other editor actions should behave as before.

The editor action listener on the query field compares actionId with EditorInfo.IME_ACTION_SEARCH, passes the text to presenter.onKeyboardActionSearch on a match, and returns false for everything else. That covers the on-screen search button. A physical Enter key takes another route: TextView calls the same listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. The comparison fails, the listener returns false, and the platform's default Enter handling runs instead of a search. The event parameter that would tell us what happened is never looked at.

I want to handle this in the listener that already receives the call. A separate key listener on the field would see the same presses earlier and leave two places deciding what counts as submitting. Simply accepting IME_NULL is too loose, because that value says only that no specific action was given. So I recognise the key by three facts together: the action is IME_NULL, an event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. That test goes into a small private helper, which keeps the listener readable.

The detail that matters most is that one press is not one callback. Once the listener consumes the key-down, TextView also calls it for the key-up, and holding the key produces further downs with a rising repeat count. Searching on every callback would submit the same query at least twice. I therefore start the search only for ACTION_DOWN with a repeat count of 0, but return true for every Enter callback, so the default handling does not run for the remainder of the press.

Take the query "maps". With the on-screen button, actionId is IME_ACTION_SEARCH, the presenter receives "maps" and the listener returns true, both now and afterwards. With a physical Enter, the down event arrives as IME_NULL with KEYCODE_ENTER; today the presenter receives nothing and the result is false. Afterwards the presenter receives "maps" once on the down event, and the matching up event returns true without a second call. An empty field passes an empty string, exactly as the on-screen action already does, so any decision about blank queries stays with the presenter. IME_ACTION_DONE still returns false, and so does IME_NULL with a null event.

The comment saying that only the search action is consumed becomes untrue, so it has to change too. A test should pin down that a first Enter down calls the presenter once with the field's text, that a repeated down and the up event return true without calling it again, that numpad Enter behaves the same, and that done still returns false. It is also worth trying on a device with a keyboard attached, since the presenter probably leaves this screen on a search and the key-up may then arrive after the field has lost focus.

@@ -93,10 +93,21 @@
         queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Returning false for other actions, such as
-                // done, leaves their default keyboard handling in place.
+                // Only the search action and the Enter key of a physical keyboard are consumed.
+                // Returning false for other actions, such as done, leaves their default keyboard
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     presenter.onKeyboardActionSearch(v.getText().toString());
+                    return true;
+                }
+                if (isPhysicalEnterKey(actionId, event)) {
+                    // One press is reported on key down, on every repeat while the key is held and
+                    // on key up. Only the first down searches; the rest are swallowed so that the
+                    // default Enter handling does not run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        presenter.onKeyboardActionSearch(v.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -245,6 +256,18 @@
     @Override
     public void finishActivity() {
         activity.finish();
+    }
+
+    /**
+     * Tells whether an editor callback comes from an Enter key rather than from an on-screen
+     * keyboard action. Key presses are reported with IME_NULL and carry the key event.
+     */
+    private static boolean isPhysicalEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
